The update-check tests cover the path where the server offers something newer, but they leave parts of the check unpinned. Nothing shows that a version older than the installed one is ignored. Nothing shows that a readable descriptor reports success and fills in the parsed version. The equal-version case can pass on a bean left behind by an earlier read. Cancelling is only checked for the stored preference, not for closing the dialog without installing. The suite should cover these cases, so that a wrong comparison or a half-finished cancel breaks a test.

The tests drive the update check end to end. `startWithUpdate` writes `update.xml` and `gamefile.apk` into the served folder, clears the `update` preference and starts the app. The tests then watch for an `UpgradeDialog` or for `UpdateHandler.updateBean`. The newer-version case ("1.1") is covered well: it checks the dialog text, the install intent and the downloaded bytes. The failed download and the missing descriptor are covered too. The negative side is thin, though.

`anEqualVersionOpensNothing` waits on `UpdateHandler.updateBean != null && UpdateHandler.updateBean.getVersion() != null`. That condition does not tie the bean to the version the test just published. `updateBean` is a static that the test never resets. If an earlier test in the same JVM left a bean with version "1.1", the wait is satisfied at once. The test then sleeps 200 ms, idles the looper and asserts that no dialog is open, possibly before this run's check has finished at all. It can pass without checking anything. I want the wait to require exactly the published version, and I want the static cleared first, as the cancel test already does before its second `startApp()`.

The comparison is only checked in two directions: greater opens the dialog, and equal does not. An older server version such as "0.9" is the case a naive "versions differ" check would get wrong. Under such a check, "0.9" against the installed version would open the dialog. Under a real ordering it would not. Equal and older share the same shape: publish, wait for the bean to carry that version, settle, and assert no `UpgradeDialog`. So I put that shape into one private helper that takes the version, and I express both tests through it. Copying the body a second time would be the other choice, and it would only double the flaw I am fixing.

`aMissingDescriptorEndsTheCheckUnread` builds a main-looper `Handler`, runs `XmlUtils.readNetFile` on a thread with what-code 2, joins with a 10-second limit, idles the looper and inspects the captured message. It asserts `what == 2` and `arg2 != 200`. The `200` there implies that a successful read reports 200 in `arg2`, but no test asserts that positive side. A reader that always posted some other code would still pass every test here. I will move the thread-and-handler plumbing into a static helper that takes the URL and returns the posted message. The missing-descriptor test then shrinks to the read plus its two assertions.

The helper also asserts that a message arrived, with `assertNotNull`. Today a check that never posts leaves `sent[0]` null, and the failure shows up as a NullPointerException on `.what` rather than as a clear assertion. That needs the `assertNotNull` static import.

With that helper, a new test can publish "1.1" without starting the app, clear `updateBean`, read `update/update.xml` through the same server address, and assert `what == 2`, `arg2 == 200`, and that `UpdateHandler.updateBean.getVersion()` equals "1.1". `readNetFile` with the "UpdateHandler" name probably fills that static bean, since the start-up check is observed through it in the other tests. That is still to be confirmed by running the new test. The existing missing-descriptor test already calls the server without `startApp()`, so reaching it this way works.

Publishing without starting needs the file writing split out of `startWithUpdate`. I will add a `publish(version)` method that writes the descriptor and the APK. `startWithUpdate` calls it, then removes the preference and starts the app as before. The failed-download test deletes the APK after `startWithUpdate`, and that order is unchanged, so that test behaves the same.

The cancel test clicks `cancel01` and, apart from the second start, checks only that `update` is stored as "1". A cancel that saved the preference but left the dialog up, or went on to start the install, would pass. I will keep the `MainActivity` and the `Dialog`, wait for the dialog to stop showing in the same way the OK test does, and assert with `getNextStartedActivity()` that no activity was started. The existing preference check and the second-start part stay as they are.

To show the difference with values: take a run where an earlier test left a bean with version "1.1", and `anEqualVersionOpensNothing` publishes "1.0". Under the present wait, the condition is true immediately, because "1.1" is not null, and the assertion may run before the check completes. Under the new wait, the bean is first set to null and the condition holds only once `getVersion()` returns "1.0", so the assertion follows the real comparison. For "0.9" the helper waits for a bean reading "0.9" and then requires that no `UpgradeDialog` is open. That fails if the app treats any difference as an upgrade.

Some edge cases need care. The helper's `version.equals(...)` is null-safe on the bean side, because it calls `equals` on the argument, which is never null here. The 200 ms sleep and the looper idle stay as they are, because they give the dialog a chance to appear if it were going to. The static read helper touches neither `serverFolder` nor the activity, so it can stay static like `upgradeDialog()`. `publish` uses `serverFolder` and so is an instance method.

No assertion is dropped or loosened. The missing-descriptor checks are kept inside the shorter test, with `sent[0]` read as `sent`. The equal-version wait becomes stricter, and the cancel test gains two checks. The suite ends up covering three readings of the comparison (newer, equal, older) and both outcomes of reading a descriptor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,17 @@
 
 public class UpdateTest extends Phone {
 
-	/** Publishes version on the update server and starts the app with the update check on. */
-	private MainActivity startWithUpdate(String version) throws Exception {
+	/** Publishes version and its package on the update server. */
+	private void publish(String version) throws Exception {
 		write(new File(serverFolder, "update/update.xml"), "<update><version>" + version + "</version>"
 				+ "<url>http://update-server.example:12306/update/gamefile.apk</url>"
 				+ "<describe>修复了备份失败的问题</describe></update>");
 		write(new File(serverFolder, "update/gamefile.apk"), "APK");
+	}
+
+	/** Publishes version on the update server and starts the app with the update check on. */
+	private MainActivity startWithUpdate(String version) throws Exception {
+		publish(version);
 		prefs().edit().remove("update").commit();
 		return startApp();
 	}
@@ -38,6 +44,34 @@
 	private static Dialog upgradeDialog() throws Exception {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs one descriptor read off the main thread and returns the message it posts. */
+	private static Message readDescriptor(String url) throws Exception {
+		Message[] sent = new Message[1];
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				sent[0] = Message.obtain(msg);
+			}
+		};
+		Thread check = new Thread(() -> new XmlUtils().readNetFile(url, "UpdateHandler", handler, 2));
+		check.start();
+		check.join(10000);
+		assertFalse(check.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(sent[0]);
+		return sent[0];
+	}
+
+	/** Starts with version published and checks that the finished check opens no dialog. */
+	private void assertNoDialogFor(String version) throws Exception {
+		UpdateHandler.updateBean = null;
+		startWithUpdate(version);
+		waitFor(() -> UpdateHandler.updateBean != null && version.equals(UpdateHandler.updateBean.getVersion()));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
 	}
 
 	@Test
@@ -66,27 +100,28 @@
 
 	@Test
 	public void aMissingDescriptorEndsTheCheckUnread() throws Exception {
-		Message[] sent = new Message[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				sent[0] = Message.obtain(msg);
-			}
-		};
-		Thread check = new Thread(() -> new XmlUtils().readNetFile(
-				"http://update-server.example:12306/update/none.xml", "UpdateHandler", handler, 2));
-		check.start();
-		check.join(10000);
-		assertFalse(check.isAlive());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, sent[0].what);
-		assertNotEquals(200, sent[0].arg2);
+		Message sent = readDescriptor("http://update-server.example:12306/update/none.xml");
+		assertEquals(2, sent.what);
+		assertNotEquals(200, sent.arg2);
+	}
+
+	@Test
+	public void aPublishedDescriptorIsReadWithItsVersion() throws Exception {
+		publish("1.1");
+		UpdateHandler.updateBean = null;
+		Message sent = readDescriptor("http://update-server.example:12306/update/update.xml");
+		assertEquals(2, sent.what);
+		assertEquals(200, sent.arg2);
+		assertEquals("1.1", UpdateHandler.updateBean.getVersion());
 	}
 
 	@Test
 	public void cancelStoresTheChoiceAndTheNextStartDoesNotCheck() throws Exception {
-		startWithUpdate("1.1");
-		upgradeDialog().findViewById(R.id.cancel01).performClick();
+		MainActivity main = startWithUpdate("1.1");
+		Dialog dialog = upgradeDialog();
+		dialog.findViewById(R.id.cancel01).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("1", prefs().getString("update", null));
 
 		UpdateHandler.updateBean = null;
@@ -98,10 +133,11 @@
 
 	@Test
 	public void anEqualVersionOpensNothing() throws Exception {
-		startWithUpdate("1.0");
-		waitFor(() -> UpdateHandler.updateBean != null && UpdateHandler.updateBean.getVersion() != null);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		assertNoDialogFor("1.0");
+	}
+
+	@Test
+	public void anOlderVersionOpensNothing() throws Exception {
+		assertNoDialogFor("0.9");
 	}
 }
